The customization card can only be moved between collapsed and expanded by dragging it. A tap on its title does nothing, so users who don't realise the card is draggable never see the hidden settings below the fold. Other launcher code also has no simple way to open or close the card.

A short tap on the title should flip the card to its other end with the usual animation. This should only happen while the page is centred and the card can slide. Dragging and scrolling must behave exactly as before. Callers should be able to expand, collapse or toggle the card themselves, ask whether it is expanded, and turn off the tap behaviour.

Touch handling in this card lives mostly in dispatchTouchEvent. It first checks isSlideEnabled() and mIsUnableToDrag. If sliding is off, or the gesture was already rejected, it cancels the drag helper and hands the event to normal dispatch. Otherwise it arbitrates moves between the scrollable view and the drag helper. The only thing it does on ACTION_UP is reset the helper's drag state when the scrollable view owned the gesture. Nothing treats a tap as meaningful. When the finger goes down on the title and comes up without moving, the card stays where it was.

I want a tap on mTitle to toggle the card. The cleanest place to notice that tap is dispatchTouchEvent, because every event of the gesture passes through it. onInterceptTouchEvent is not a good fit. Once the card itself has taken the down, later events go straight to onTouchEvent, and the intercept hook no longer sees them. onTouchEvent is not a good fit either, because dispatchTouchEvent sometimes calls it directly and sometimes skips it.

The obvious alternative is to make the title clickable and give it a click listener. I'm rejecting that. A clickable TextView would consume the ACTION_DOWN itself. A drag that starts on the title would then depend on the drag helper stealing the gesture later, which changes how dragging from the header works today. Detecting the tap myself leaves the whole child dispatch path untouched.

Tracking has to run before the early return at the top of dispatchTouchEvent. That return fires on every event while sliding is disabled or the gesture was rejected. If the tracking sat after it, a down that happened while sliding was off would leave stale state behind. So a small private method runs first on every event. On ACTION_DOWN it marks the gesture as a candidate only if three things hold: the toggle option is on, the card is enabled, and the down point is over the title according to the existing isViewUnder test. It also records the down point itself.

I'm deliberately not reusing mInitialMotionX/Y. Those are written by onInterceptTouchEvent, and that method returns early for a disabled card before writing them. Keeping separate down coordinates keeps the tap check independent of that path. While the gesture is a candidate, a move beyond the helper's touch slop on either axis clears the flag. So do ACTION_CANCEL and ACTION_POINTER_DOWN, since a second finger means this is no longer a simple tap.

On ACTION_UP, the decision has to be made before the release reaches the helper. Once the helper processes the up, its dragging state resets, and a real drag would look the same as a tap. So the check happens first. It requires that the gesture is still a candidate and the card is still enabled. The scrollable view must not own the gesture, and mDragHelper.isDragging() must be false. The page position must be exactly 0, and the container must be set and showing. Finally, the time since the down must be under ViewConfiguration's long-press timeout, so a press-and-hold does not count.

The requirement of a centred page matches how released drags are handled: they only settle when mPagePosition is 0. The container requirement matches onTouchEvent, which ignores touches while the container is not showing.

If the check passes, I still dispatch the up normally and keep its result. Only after that do I toggle. The order matters. The helper may have captured the card on the down, and its release handling will probably try to settle the card at the nearer end. Starting the toggle animation afterwards makes it replace that settle rather than be replaced by it.

The existing reset of the drag state for a gesture owned by the scrollable view stays. It now sits inside a plain ACTION_UP branch, and the up still ends in super.dispatchTouchEvent as before. Resetting the drag state happens before the tap check, but that can't cause a false tap: the check rejects any gesture the scrollable view owned.

The toggle itself belongs in public methods, because the feature request also asks for programmatic control. expand() slides to offset 1.0 and collapse() slides to 0.0. Both use the card's existing animated slide, which, as far as I can tell from the class, already does nothing when sliding is disabled. So a tap on a collapsed card whose content fits on screen stays a no-op, which is what I want.

isExpanded() reports whether mSlideOffset is at least 0.5, so toggle() goes to the opposite end from the one the card is nearer to. That is the same midpoint the card already uses to snap after a release or when the pager goes idle. A card resting at 0.0 expands and one resting at 1.0 collapses. A setter and getter control the tap option. Turning the option off also clears any candidate in progress, so a gesture already underway cannot toggle after it has been disabled.

Here are two examples of the new behaviour. A card at mSlideOffset 0.0 with sliding enabled gets a tap on the title; the finger never leaves the slop and lifts quickly. Today the card stays at 0.0. With the change, the gesture is still a candidate at the up, the helper is not dragging, and the page position is 0, so toggle() sees isExpanded() as false and animates to 1.0. The same tap on a card at 1.0 animates it to 0.0.

If the finger instead travels further than the touch slop before lifting, the candidate is cleared on that move. The up then follows the existing path unchanged, and whatever the drag helper decides stands. A tap during a page swipe, while mPagePosition is something like 0.3, is also rejected, so the pager stays in control of the offset.

Other edge cases are covered by the same checks. A disabled card never becomes a candidate, because mEnabled is checked at down and again at up. That fits setEnabled, which makes the card swallow every touch. A tap that starts on the scrollable view is never a candidate, because the down point has to be over mTitle. A gesture rejected as horizontal takes the early return on its up and never reaches the toggle.

Tests should cover these cases. A quick tap on the title flips the offset from 0 to 1 and back. A tap longer than the long-press timeout does nothing. A drag that starts on the title still drags and does not toggle on release. A tap with a non-zero page position, on a disabled card, or with the option turned off leaves the offset alone. The public expand, collapse and toggle methods animate to the expected end only when sliding is enabled.

@@ -6,7 +6,8 @@
  * callback turns the card's top into mSlideOffset (0 collapsed, 1 expanded). dispatchTouchEvent
  * decides on each move whether the scrollable view or the drag helper gets the gesture, and
  * onInterceptTouchEvent and onTouchEvent feed the helper. The pager drives the card from outside
- * through onPageScrolled, onPageIdle and the show/leave callbacks.
+ * through onPageScrolled, onPageIdle and the show/leave callbacks. A short tap on the title, with
+ * the page centred, toggles the card between its two ends; callers can turn this off.
  */
 package net.ixlalor.h2launcher.customizations;
 
@@ -20,6 +21,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -104,6 +106,22 @@
      */
     private boolean mIsScrollableViewHandlingTouch;
     private float mPrevMotionY;
+    /**
+     * Whether a short tap on the title toggles the card between collapsed and expanded. On by
+     * default.
+     */
+    private boolean mToggleOnTitleTap = true;
+    /**
+     * True while the current gesture may still count as a tap on the title: it began over the
+     * title of an enabled card and has not moved beyond the touch slop or been cancelled.
+     */
+    private boolean mIsTitleTapCandidate;
+    /**
+     * The down point of the current gesture relative to this view, recorded by dispatchTouchEvent
+     * itself so the tap check does not depend on onInterceptTouchEvent having run.
+     */
+    private float mTitleTapDownX;
+    private float mTitleTapDownY;
 
     public BaseCustomizationCard(Context context) {
         this(context, null);
@@ -288,6 +306,10 @@
     @Override
     public boolean dispatchTouchEvent(@NonNull MotionEvent ev) {
         final int action = ev.getActionMasked();
+        // Title tap tracking runs ahead of the sliding checks below, so it sees every event of the
+        // gesture even when those checks return early.
+        trackTitleTap(ev, action);
+
         // When sliding is off, or the gesture was already rejected, the helper is cancelled and
         // children get normal dispatch.
         if (!isSlideEnabled() || (mIsUnableToDrag && action != MotionEvent.ACTION_DOWN)) {
@@ -364,9 +386,20 @@
                 mIsScrollableViewHandlingTouch = true;
                 return super.dispatchTouchEvent(ev);
             }
-        } else if (action == MotionEvent.ACTION_UP && mIsScrollableViewHandlingTouch) {
-            // back to the idle drag state
-            mDragHelper.setDragState(0);
+        } else if (action == MotionEvent.ACTION_UP) {
+            if (mIsScrollableViewHandlingTouch) {
+                // back to the idle drag state
+                mDragHelper.setDragState(0);
+            }
+
+            // Whether the gesture was a tap on the title is decided before the helper sees the
+            // release, while its dragging state still describes this gesture. The toggle starts
+            // after normal dispatch so it replaces any settling the release may have begun.
+            if (isTitleTap(ev)) {
+                boolean handled = super.dispatchTouchEvent(ev);
+                toggle();
+                return handled;
+            }
         }
 
         return super.dispatchTouchEvent(ev);
@@ -461,6 +494,51 @@
 
     public void setCardContainer(BaseCardContainer container) {
         mContainer = container;
+    }
+
+    /**
+     * Whether the card rests nearer its expanded end. The 0.5 midpoint is the same one the card
+     * snaps at when a drag is released or the pager goes idle.
+     */
+    public boolean isExpanded() {
+        return mSlideOffset >= 0.5f;
+    }
+
+    /**
+     * Animates the card to its expanded end. Does nothing while sliding is not allowed.
+     */
+    public void expand() {
+        smoothSlideTo(1.0f);
+    }
+
+    /**
+     * Animates the card to its collapsed end. Does nothing while sliding is not allowed.
+     */
+    public void collapse() {
+        smoothSlideTo(0.0f);
+    }
+
+    /**
+     * Animates the card to the opposite end from the one it is nearer to.
+     */
+    public void toggle() {
+        if (isExpanded()) {
+            collapse();
+        } else {
+            expand();
+        }
+    }
+
+    public boolean isToggleOnTitleTapEnabled() {
+        return mToggleOnTitleTap;
+    }
+
+    public void setToggleOnTitleTapEnabled(boolean enabled) {
+        mToggleOnTitleTap = enabled;
+        if (!enabled) {
+            // A gesture already in progress must not toggle once the option is off.
+            mIsTitleTapCandidate = false;
+        }
     }
 
     private int getSlideRange() {
@@ -511,6 +589,47 @@
 
         return screenX >= viewLocation[0] && screenX < viewLocation[0] + view.getWidth() &&
                 screenY >= viewLocation[1] && screenY < viewLocation[1] + view.getHeight();
+    }
+
+    /**
+     * A gesture stays a title tap candidate only if it starts over the title of an enabled card
+     * and never moves beyond the touch slop, gains a second pointer or is cancelled.
+     */
+    private void trackTitleTap(MotionEvent ev, int action) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            mTitleTapDownX = ev.getX();
+            mTitleTapDownY = ev.getY();
+            mIsTitleTapCandidate = mToggleOnTitleTap && mEnabled
+                    && isViewUnder(mTitle, (int) mTitleTapDownX, (int) mTitleTapDownY);
+        } else if (mIsTitleTapCandidate) {
+            if (action == MotionEvent.ACTION_MOVE) {
+                final int slop = mDragHelper.getTouchSlop();
+                if (Math.abs(ev.getX() - mTitleTapDownX) > slop
+                        || Math.abs(ev.getY() - mTitleTapDownY) > slop) {
+                    mIsTitleTapCandidate = false;
+                }
+            } else if (action == MotionEvent.ACTION_CANCEL
+                    || action == MotionEvent.ACTION_POINTER_DOWN) {
+                mIsTitleTapCandidate = false;
+            }
+        }
+    }
+
+    /**
+     * Called with the ACTION_UP of a gesture. Like a released drag, a tap only counts while the
+     * page is centred, and like onTouchEvent it is ignored while the container is not showing.
+     */
+    private boolean isTitleTap(MotionEvent ev) {
+        if (!mIsTitleTapCandidate || !mEnabled || mIsScrollableViewHandlingTouch
+                || mDragHelper.isDragging()) {
+            return false;
+        }
+
+        if (mPagePosition != 0.0f || mContainer == null || !mContainer.isShowing()) {
+            return false;
+        }
+
+        return ev.getEventTime() - ev.getDownTime() < ViewConfiguration.getLongPressTimeout();
     }
 
     private void setHeaderShadowVisible(boolean visible) {
